The room device list can only be ticked one row at a time, so a room that has everything, or nothing, takes a tap per device. Let a screen check or uncheck every listed device in one step. The rows should redraw, selected ids for devices outside the list should be kept, and the host should be told once, and only when the selection changed.

Today the selection changes in two ways. A tap on a row adds or removes that one id and then calls updateRoomDevice on the context if it implements UpdateRoomDeviceListener. setDevicesId swaps the whole list, but it only assigns the field: nothing redraws and nobody is notified. A screen that wants a "select all" button would have to collect the ids itself, pass them in, trigger a redraw and run its own update code. The adapter already holds both the devices and the chosen ids, so the bulk operation belongs here.

I add setAllChecked(boolean), which walks roomdevices and adjusts devicesId. Making setDevicesId notify instead would be wrong: RoomInfoActivity passes roomInfo.devices to it as a preload, and a callback there would be new behaviour for an existing call. The check for the listener type moves out of the click handler into a small private method, so a tap and a bulk change report in the same way. A tap still notifies every time, exactly as now.

Take listed devices a, b and c with devicesId holding b and x, where x is not in the list. At present, selecting everything means tapping a and then c, which gives two callbacks. With setAllChecked(true) the list becomes b, x, a, c and there is one callback. Calling it again finds every id present, so there is neither a redraw nor a callback. setAllChecked(false) then leaves just x. I keep x because the user cannot see that device here, and clearing the visible rows should not silently drop it.

Two edge cases shape the loop. setDevicesId stores whatever it is given, so a preloaded list could hold the same id twice; unchecking therefore removes an id until none is left, otherwise the row would still come back checked. The stored list may also be null, in which case I start a fresh empty one. A caller then has to read the result through getDevicesId, and RoomInfoActivity already assigns roomInfo.devices from that getter. When the list is not null it is changed in place, as taps do, so a caller sharing the instance sees the new ids directly. The redraw is requested before the callback, once the selection is final.

A test should pin down the resulting ids and the number of callbacks for the a, b, c example in both directions, plus the repeated call that stays silent. It should also cover a duplicate preloaded id being fully cleared, a null list followed by checking all, and a context that does not implement the listener, which must simply get no callback. No existing method changes its signature, so current callers are unaffected; the button that uses the new method still has to be added on the screen.

@@ -50,6 +50,42 @@
 		this.devicesId = devicesId;
 	}
 
+	/**
+	 * Checks or unchecks every listed device at once. Selected ids of devices that are not in the
+	 * list are kept. The context is notified once, and only if the selection changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(devicesId == null){
+			devicesId = new ArrayList<String>();
+		}
+		boolean changed = false;
+		for(CommonBean roomdevice : roomdevices){
+			String deviceId = roomdevice.getId();
+			if(checked){
+				if(!devicesId.contains(deviceId)){
+					devicesId.add(deviceId);
+					changed = true;
+				}
+			}else{
+				// A preloaded list may hold the same id more than once.
+				while(devicesId.remove(deviceId)){
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		// Any other context type simply receives no notification.
+		if(context instanceof UpdateRoomDeviceListener){
+			((UpdateRoomDeviceListener)context).updateRoomDevice();
+		}
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return this.roomdevices.get(i);
@@ -96,10 +132,7 @@
 						devicesId.remove(deviceId);
 					}
 				}
-				// Any other context type simply receives no notification.
-				if(context instanceof UpdateRoomDeviceListener){
-					((UpdateRoomDeviceListener)context).updateRoomDevice();
-				}
+				notifySelectionChanged();
 			}
 		});
 
